The camera config parse reports itself finished too early and does not tolerate bad values. `mParseXmlEnd` becomes true before the switch animation times, the rotating-camera setup, the download images and the blur flag are read. The UI manager is told the config is ready before those are done as well. A switch animation time that is not a plain whole number makes the parse throw, which leaves the rest unset. The completion signal should mean the whole config is in place. An unusable or negative animation time should be logged and should keep the time already in effect.

Today `parseXmlConfig` does three things in order. It parses the project and camera XML, reads a set of feature flags, and sets `mParseXmlEnd = true`. Only after setting the flag does it read the two switch animation times, notify `mCameraUIManager`, start the rotation motor, push the rotate flag into the screen nail, align the local preferences, build `mDownLoadImageResourceId` and read the blur flag. The class comment above the method even says the flag "turns true before the animation times, the rotation setup, the download images and the blur flag are read". So the flag does not mean what its name promises.

The parse normally runs on a pool thread through `ParseCameraXmlConfig`, while the main thread is the one that looks at `mParseXmlEnd`. A main-thread check can therefore see true and go on to use `mSwitchAnimTime`, `mDownLoadImageResourceId` or `mbRotateToFront` while those are still being written. The UI manager has a similar problem. It is told the config is ready and may react at once, yet `mRotateCameraAuto`, the screen nail rotate flag and the blur flag are not set yet. Only a few lines separate these writes, but nothing orders them for the reader.

The second weakness is in the animation times. Both go through a bare `Integer.parseInt` whenever the key exists. An empty value, a value with stray spaces or any non-numeric text throws `NumberFormatException`. That exception aborts the method halfway. The flag is already true, but the rotation setup, the download images and the blur flag are never read. `mDownLoadImageResourceId` stays null and the UI manager is never notified.

On the background path the exception escapes `doInBackground`, which in `AsyncTask` most likely ends the process. On the inline path, when `waitParseCameraXmlTaskFinish` finds the task still PENDING, it throws straight into the caller on the main thread. A negative value is accepted without complaint, and it can only be a nonsense duration for an animation.

I want the flag and the UI callback to be the last thing the parse does. Everything it reads or applies should be in place before either can be observed. I also want a bad animation time to be harmless. It should be logged and ignored, so the time already in effect stays.

I could just move `mParseXmlEnd = true` to the bottom of the existing method and wrap the two `parseInt` calls in try blocks. That would leave one long method that mixes reading values with side effects. The ordering would again depend on where someone drops the next line.

I prefer to split the tail into named steps. `readSwitchAnimConfig` handles the times. `applyRotateConfig` covers the motor, the screen nail and the preferences. The existing `parseDownLoadImageResource` stays as it is, and `readSettingBlurConfig` reads the blur flag. `parseXmlConfig` then reads as a sequence that ends with publishing the flag and notifying the UI manager. The feature flag block above, including `setTrackingEnableForQualComm` and the continuous-shot check, keeps its place and its semantics.

For the numbers I add `getNonNegativeIntConfigValue(key, currentValue)`. A null value returns `currentValue` silently, which matches today's behaviour for a missing key. Otherwise it parses the trimmed text and accepts results that are zero or more. It logs a warning and returns `currentValue` for anything unparsable or negative. The caller passes the static's present value, so a missing or bad key never disturbs the defaults of 600 and 500, or whatever an earlier parse left.

Some examples. If "pref_camera_switch_anim_time" is "450", both the old and new code set 450. With " 450", the old code throws and the new code sets 450. With "fast", the old code throws and leaves everything after it unset. The new code logs "invalid pref_camera_switch_anim_time: fast", keeps 600, and goes on to read the rotation settings, download images and blur flag. With "-1", the old code sets -1, and the new code logs the negative value and keeps 600. An absent "pref_camera_switch_anim_alpha_time" leaves 500 in both versions.

The order of side effects shifts in one visible way. `mCameraUIManager.parseXmlEnd()` used to run before `RotationUtils.openMotor()`, the screen nail update, `setCameraId()`, the download images and the blur flag. Now it runs after all of them. This is the point of the change, since the UI manager should see a complete config. The rotation steps keep their relative order, and the same conditions (`mRotateCamera && mPreferences != null`) guard the preference alignment, so what a rotating camera ends up with is unchanged.

For `mParseXmlEnd` itself, I mark the field `volatile`. It is written on the pool thread and read on the main thread. Making it the last write lets a reader that sees true also see the values written before it. The field stays protected and keeps its name and type, so subclasses that read or reset it still compile. The reset in `onCreate` stays, and only its comment needs correcting, because the flag no longer turns true partway through the work.

Other comments become false and must be mended. The doc on `mSwitchAnimTime` and `mSwitchAlphaAnimTime` should say the defaults are replaced only by usable values. The doc on `parseXmlConfig` should describe the new order. The doc on `waitParseCameraXmlTaskFinish` can now promise more: when the wait or the inline parse completes normally, every value and `mParseXmlEnd` are already set. That holds because `mCameraConfig` is created in `onCreate` before the task starts, so the null guard in `parseXmlConfig` is not taken there.

Some things stay deliberately out of scope. The boolean reads keep `Boolean.parseBoolean` exactly as today, so "true" in any case still enables and anything else disables. The blur flag still changes only for a non-empty value. I also do not catch exceptions from `parseCameraConfig` or from the project config parse. Falling back to defaults after a broken XML is a different decision from ignoring one bad number. The statics read elsewhere, such as `mSupprotSettingBlur`, `mRotateCameraAuto` and `mSupportChromaFlash`, keep their names and meanings.

A test should feed a config whose switch time is "fast" and check three things: the parse completes, `mSwitchAnimTime` keeps its prior value, and `mDownLoadImageResourceId` is non-null. A second case should use " 450 " and expect 450, and a third should use "-5" and expect the prior value. Another test should use a recording `mCameraUIManager` and check that when `parseXmlEnd()` is called, `mSupprotSettingBlur`, `mRotateCameraAuto` and `mDownLoadImageResourceId` already hold their parsed values and `mParseXmlEnd` is true.

@@ -72,7 +72,8 @@
     public static boolean mSupprotSettingBlur = true;
     /**
      * Defaults that are replaced by the config values "pref_camera_switch_anim_time" and
-     * "pref_camera_switch_anim_alpha_time" when those keys exist.
+     * "pref_camera_switch_anim_alpha_time" when those keys hold a non-negative whole number.
+     * A missing, unparsable or negative value keeps the time already in effect.
      */
     public static int mSwitchAnimTime = 600;
     public static int mSwitchAlphaAnimTime = 500;
@@ -109,7 +110,12 @@
     protected boolean mIsDisPlayOnLock = false;
     protected boolean mbRotateToFront = false;
     protected boolean mIsOpenFromDialog = false;
-    protected boolean mParseXmlEnd = false;
+    /**
+     * Becomes true only after parseXmlConfig has read every value and applied every setting, so
+     * code that sees it never finds a partly parsed config. Volatile because the parse normally
+     * runs on a pool thread while the main thread reads the flag.
+     */
+    protected volatile boolean mParseXmlEnd = false;
     protected Bitmap mOpenBitmap = null;
     /**
      * A value of 3 selects the centred 3:2 cover layout in onResume.
@@ -136,7 +142,7 @@
             mPlatformQualcomm = true;
         }
         
-        // Reset before parsing starts. parseXmlConfig sets it true partway through its work.
+        // Reset before parsing starts. parseXmlConfig sets it true as the last step of its work.
         mParseXmlEnd = false;
         mPrjVersion = Util.readPrjVersion();
         mCameraConfig = new CameraConfig(this);
@@ -149,7 +155,8 @@
      * Makes sure the config has been parsed before the caller continues, and may block the calling
      * thread. PENDING: cancels the queued task and parses inline. RUNNING: blocks on get().
      * FINISHED: does nothing and keeps the reference. If get() throws, the trace is printed and
-     * the reference is kept.
+     * the reference is kept. When the wait or the inline parse completes normally, every config
+     * value and mParseXmlEnd are already set on return.
      */
     protected final void waitParseCameraXmlTaskFinish() {
         if (mParseCameraXmlTask != null) {
@@ -508,8 +515,9 @@
 
     /**
      * The project config is parsed first because both the XML id and the project name depend on
-     * it. Only then is the camera config parsed and the flags read. mParseXmlEnd turns true before
-     * the animation times, the rotation setup, the download images and the blur flag are read.
+     * it. Only then is the camera config parsed and the flags read, followed by the animation
+     * times, the rotation setup, the download images and the blur flag. mParseXmlEnd turns true,
+     * and an attached UI manager is told, only after all of these are in place.
      * Nothing happens if mCameraConfig is null.
      */
     protected void parseXmlConfig(){
@@ -538,50 +546,89 @@
             // Continuous shot is enabled if either the config key or the Util check allows it.
             mSupportCshotFlag = mSupportCshotFlag || Util.readSupportChostColorOs2dot1();
             Log.d(TAG, "mSupportCshotFlag =" + mSupportCshotFlag);
+            readSwitchAnimConfig();
+            applyRotateConfig();
+            parseDownLoadImageResource();
+            readSettingBlurConfig();
+
+            // Published only now, so code that sees the flag or gets the callback finds the
+            // animation times, the rotation setup, the download images and the blur flag in place.
             mParseXmlEnd = true;
-            String  switchAnimTimeString = mCameraConfig.getConfigValue("pref_camera_switch_anim_time");
-            String switchAlphaAnimTimeString = mCameraConfig.getConfigValue("pref_camera_switch_anim_alpha_time");
-
-            if (switchAnimTimeString != null) {
-                mSwitchAnimTime = Integer.parseInt(switchAnimTimeString);
-            }
-
-            if (switchAlphaAnimTimeString != null) {
-                mSwitchAlphaAnimTime = Integer.parseInt(switchAlphaAnimTimeString);
-            }
-
             if (null != mCameraUIManager) {
                 // Tells an already-attached UI manager that the config is ready.
                 mCameraUIManager.parseXmlEnd();
             }
-            boolean mRotateAuto = Boolean.parseBoolean(mCameraConfig.getConfigValue("rotating_camera_auto"));
-
-            if (mRotateAuto) {
-                RotationUtils.openMotor();
-            }
-
-            mRotateCameraAuto = mRotateAuto;
-            if (mAppBridge != null) {
-                mAppBridge.getCameraScreenNail().setRotateCamera(mRotateCamera);
-            }
-            // For rotating cameras the local preference id follows the camera status. Status 0
-            // gives local id 1 and mbRotateToFront true; any other status gives id 0 and false.
-            // Then the setCameraId hook runs.
-            if (mRotateCamera && mPreferences != null) {
-                mPreferences.setLocalId(ActivityBase.this,
-                        Util.readCameraStatus() == 0 ? 1 : 0);
-
-                CameraSettings.upgradeLocalPreferences(mPreferences.getLocal());
-                mbRotateToFront = Util.readCameraStatus() != 0 ? false : true;
-                setCameraId();
-            }
-
-            parseDownLoadImageResource();
-            String supportSettingBlur = mCameraConfig.getConfigValue("key_support_setting_blur");
-            // Changed only when the key has a non-empty value; otherwise the default true stays.
-            if (!TextUtils.isEmpty(supportSettingBlur)) {
-                mSupprotSettingBlur = Boolean.parseBoolean(supportSettingBlur);
-            }
+        }
+    }
+
+    /**
+     * Takes the switch animation times from the config. A missing key keeps the time already in
+     * effect, as does a value that is not a whole number or is negative, which is also logged.
+     */
+    private void readSwitchAnimConfig() {
+        mSwitchAnimTime = getNonNegativeIntConfigValue("pref_camera_switch_anim_time",
+                mSwitchAnimTime);
+        mSwitchAlphaAnimTime = getNonNegativeIntConfigValue("pref_camera_switch_anim_alpha_time",
+                mSwitchAlphaAnimTime);
+        Log.v(TAG, "readSwitchAnimConfig(), mSwitchAnimTime: " + mSwitchAnimTime
+                + ", mSwitchAlphaAnimTime: " + mSwitchAlphaAnimTime);
+    }
+
+    /**
+     * Reads the value of key as a whole number, ignoring surrounding spaces. Returns currentValue
+     * when the key is missing, when the value cannot be parsed and when it is negative.
+     */
+    private int getNonNegativeIntConfigValue(String key, int currentValue) {
+        String value = mCameraConfig.getConfigValue(key);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.w(TAG, "getNonNegativeIntConfigValue(), negative " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getNonNegativeIntConfigValue(), invalid " + key + ": " + value);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Applies the rotating camera settings: starts the motor for auto rotation, pushes the rotate
+     * flag into the screen nail and, for rotating cameras, aligns the local preferences with the
+     * camera status.
+     */
+    private void applyRotateConfig() {
+        boolean mRotateAuto = Boolean.parseBoolean(mCameraConfig.getConfigValue("rotating_camera_auto"));
+
+        if (mRotateAuto) {
+            RotationUtils.openMotor();
+        }
+
+        mRotateCameraAuto = mRotateAuto;
+        if (mAppBridge != null) {
+            mAppBridge.getCameraScreenNail().setRotateCamera(mRotateCamera);
+        }
+        // For rotating cameras the local preference id follows the camera status. Status 0
+        // gives local id 1 and mbRotateToFront true; any other status gives id 0 and false.
+        // Then the setCameraId hook runs.
+        if (mRotateCamera && mPreferences != null) {
+            mPreferences.setLocalId(ActivityBase.this,
+                    Util.readCameraStatus() == 0 ? 1 : 0);
+
+            CameraSettings.upgradeLocalPreferences(mPreferences.getLocal());
+            mbRotateToFront = Util.readCameraStatus() != 0 ? false : true;
+            setCameraId();
+        }
+    }
+
+    private void readSettingBlurConfig() {
+        String supportSettingBlur = mCameraConfig.getConfigValue("key_support_setting_blur");
+        // Changed only when the key has a non-empty value; otherwise the default true stays.
+        if (!TextUtils.isEmpty(supportSettingBlur)) {
+            mSupprotSettingBlur = Boolean.parseBoolean(supportSettingBlur);
         }
     }
 
